When an album list request fails, the list handles it badly. A failed pull-to-refresh leaves the old rows on screen but forgets how far the user had scrolled, so the next load-more asks for the first page again. When the very first load fails, a toast passes and the page stays blank, with nothing on it to explain or retry. A failed reload should leave rows and paging position as they were. An empty list should say that loading failed and retry on tap. Answers must always count for the page they were requested for, even when requests overlap.

The weak point is when the page counter changes. Both onLazyLoad and the pull-to-refresh listener set mCurrentPageIndex to 0 before the request goes out, and only then call getAlbumsList. That treats the reload as already successful. If it fails, onOKCacheHttpError stops the header, perhaps marks the footer, and shows a toast, but nothing puts the counter back. The rows on screen and the counter then describe two different lists.

A concrete case: three full pages are loaded, so thirty rows are visible and mCurrentPageIndex is 3. The user pulls down and the request fails. The counter is now 0 while the thirty rows remain. The next load-more sends a pageIndex of 0 instead of 30, and its answer goes to RecyclerViewUtil.setAdapterData as page 0. That helper probably replaces the content for page 0, so a user at the bottom of thirty albums suddenly has ten.

The second gap is a failure with no rows. The lazy load passes isLoadMore as true, so the error callback calls loadMoreFail on the adapter. That footer belongs to a list with rows in it; the adapter library shows no load-more footer for an empty data set. The toast disappears after a moment and the user faces an empty area. Pulling down still works, but nothing on the page says so or says that anything went wrong.

The root of the first gap is that one field has two jobs: it is the position reached in the list and also the page of the request in flight. I want to separate them. getAlbumsList takes the page as an argument, and the offset, the page given to executeGetFromCacheNet and the page given to setAdapterData all come from it. mCurrentPageIndex becomes purely the next page to load, and it moves only when a page has arrived.

With that, the thirty-row case comes out right without any recovery code. The refresh asks for page 0 while the counter stays at 3. If it fails, the counter is still 3, and the next load-more sends 30. If it succeeds with albums, the callback sets the counter to 1, as it ends up today. If it succeeds with nothing, the counter becomes 0, which is also today's result.

The alternative would be to keep the early reset, remember the old value and restore it in the error callback. I don't like it, because the callback would have to know whether another request had moved the counter in the meantime, and a second pull during the first would remember 0 as the value to restore. Not touching the counter until there is something to record is simpler and has no such window.

Overlap needs thought, since a refresh can start while a load-more is still out. Take the counter at 3 with page 3 requested, and then a pull. Today the reset makes the counter 0, so if the page 3 answer lands first it is filed as page 0, and the real first page then arrives as page 1. With the page captured per request, page 3 is filed as page 3 and the counter goes to 4; then page 0 arrives, is filed as page 0 and the counter becomes 1.

The opposite order is the one a captured page alone does not solve. The refresh lands first and sets the counter to 1, and then page 3 arrives for a list that holds only page 0. Filing it as page 3 would skip pages 1 and 2. So a successful answer for a later page is used only if its page still equals mCurrentPageIndex, and is dropped otherwise. The first page is exempt, because it starts the list over and is valid whatever the counter says. Dropping is safe for the footer, since the refresh answer that moved the counter has already gone through setAdapterData.

For the empty list I use the adapter's own empty view and not a new layout resource. It sits inside the RecyclerView, so pull-to-refresh keeps working over it, and the adapter stops showing it as soon as there are rows. It is a centred TextView saying "加载失败，点击重试", hard-coded like the "网络错误" fallback beside it. Its context comes from the RecyclerView. The detailed message stays in the toast, whose call does not change.

A tap on that view repeats the lazy load: page 0, load-more true, cache flag false. While the retry runs, the view shows "加载中..." and is disabled, so impatient tapping doesn't pile up requests. Another failure builds a fresh, enabled view, which means no state has to be reset by hand. The label is changed before the request is sent, so even a callback that fires immediately ends with the failure text in place.

The view also has to go away correctly. If the retry succeeds with an empty list, the failure text would be a lie, so the success callback switches the empty view off before setAdapterData runs. RecyclerViewUtil may install an empty view of its own; whether it does still has to be checked, but doing it in this order lets it win if so. I only switch it off when this fragment has put one up, so a successful load with no preceding failure never touches that setting. Both helpers notify the adapter, because the empty view counts as an item and the item count changes with it.

Some things I leave alone. loadMoreFail still runs for every request started as load-more, including the lazy load. The request parameters keep their names and the page size of 10. The catch around building them only prints, but the values are plain ints under constant keys, so I see no realistic failure there. A null or empty page still leaves the next load-more asking for the same offset.

The fragment is created with its no-argument constructor from the home screen, and from the product tabs with PARAM_CHANNEL_CODE set. Neither is affected, since getAlbumsList is private. The comments do need care: the opening description and those on the reset and the counter all describe the early reset or the shared field, and the remark that a failed refresh just shows the toast no longer covers the empty list.

Tests should pin four things. After a failed refresh over loaded rows, the rows stay and the next load-more sends the offset it would have sent before the pull. A failed first load shows the retry text, a tap sends pageIndex 0, and a following success shows albums only. An empty success after a failure leaves no failure text behind. And with a load-more and a refresh in flight together, both arrival orders end with the counter matching the rows, including the order in which the late page is discarded.

@@ -1,16 +1,18 @@
 /*
  * Shows a paged, pull-to-refresh list of albums for one album type, taken from the fragment
  * arguments. Lazy loading and the adapter's load-more both call getAlbumsList. Pull-to-refresh
- * first resets the page counter and then calls the same method with the cache flag set. Each
- * request goes through OKCacheHttpManager. A successful response is parsed from its "albumList"
- * array and handed to RecyclerViewUtil together with the current page. mCurrentPageIndex is shared
- * by the request builder and the success callback, so the offset that is sent and the page that is
- * filled always match. Tapping a row opens album details, and a long press opens the review
- * screen.
+ * calls the same method for the first page with the cache flag set. Each request goes through
+ * OKCacheHttpManager. A successful response is parsed from its "albumList" array and handed to
+ * RecyclerViewUtil together with the page it was requested for. mCurrentPageIndex moves only when
+ * a page has arrived, so a failed request keeps both the rows and the paging position. A failure
+ * with no rows on screen shows a message that retries on tap. Tapping a row opens album details,
+ * and a long press opens the review screen.
  */
 package com.renledex.quting.activity.main.product.album;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,10 +60,14 @@
     private AlbumMultipleQuickAdapter mQuickAdapter;
 
     /**
-     * Zero-based page counter. Requests send it times 10 as an offset, and only a non-empty
-     * response moves it forward.
+     * Zero-based index of the page that load-more asks for next. Only a successful response
+     * changes it: to the page after the one that arrived, or to that same page if it was empty.
      */
     private int mCurrentPageIndex;
+    /**
+     * Message shown in place of the rows after a failed load. Null while no such message is up.
+     */
+    private TextView mLoadFailedView;
     private boolean isGetingFromNet = false;
     /**
      * Sent as albumType and passed as the channel code to the cache request. The value 106 also
@@ -79,8 +85,7 @@
     public void onLazyLoad() {
         // Always starts from the first page. The data goes through the same load-more path as
         // scrolling.
-        mCurrentPageIndex = 0;
-        getAlbumsList(true, false);
+        getAlbumsList(0, true, false);
     }
 
     @Override
@@ -95,10 +100,10 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resets to page 0 and passes isUseCache true, which becomes false as the first
-                // argument of executeGetFromCacheNet.
-                mCurrentPageIndex = 0;
-                getAlbumsList(false, true);
+                // Asks for page 0 and passes isUseCache true, which becomes false as the first
+                // argument of executeGetFromCacheNet. The page counter is left alone until the
+                // answer is here, so a failed refresh does not lose the paging position.
+                getAlbumsList(0, false, true);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -152,7 +157,7 @@
             @Override
             public void onLoadMoreRequested() {
                 if (!isGetingFromNet) {
-                    getAlbumsList(true, false);
+                    getAlbumsList(mCurrentPageIndex, true, false);
                 }
             }
         }, mRecyclerView);
@@ -163,9 +168,43 @@
     }
 
     /**
+     * Fills the empty list with a message that loads the first page again when it is tapped.
+     */
+    private void showAlbumsLoadFailed() {
+        mLoadFailedView = new TextView(mRecyclerView.getContext());
+        mLoadFailedView.setGravity(Gravity.CENTER);
+        mLoadFailedView.setText("加载失败，点击重试");
+        mLoadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stays disabled while the retry runs. Another failure puts up a fresh view.
+                v.setEnabled(false);
+                ((TextView) v).setText("加载中...");
+                getAlbumsList(0, true, false);
+            }
+        });
+        mQuickAdapter.setEmptyView(mLoadFailedView);
+        mQuickAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the failure message down again, so that an empty but successful answer does not keep
+     * it on screen.
+     */
+    private void hideAlbumsLoadFailed() {
+        if (mLoadFailedView != null) {
+            mLoadFailedView = null;
+            mQuickAdapter.isUseEmpty(false);
+            mQuickAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 获取专辑列表数据
-     */
-    private void getAlbumsList(boolean isLoadMore, boolean isUseCache) {
+     *
+     * @param page zero-based page to ask for; the answer is filed under this page
+     */
+    private void getAlbumsList(int page, boolean isLoadMore, boolean isUseCache) {
         LogUtils.e(TAG, "getAlbumsList=" + isLoadMore);
         mIsLoadMore = isLoadMore;
 
@@ -175,39 +214,46 @@
             param.put("albumType", mChannelCode);
             // This is an offset, not a page number. For example, page 2 sends pageIndex 20 with
             // pageSize 10.
-            param.put("pageIndex", mCurrentPageIndex * 10);
+            param.put("pageIndex", page * 10);
             param.put("pageSize", 10);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // The first argument is the negation of isUseCache. A refresh passes false, while lazy
-        // load and load-more pass true. The channel code and the page counter are read at call
-        // time.
+        // load and load-more pass true. The channel code is read at call time.
         OKCacheHttpManager.getInstance().executeGetFromCacheNet(!isUseCache
-                , 24, param, mChannelCode, mCurrentPageIndex, new OKCacheHttpManager.OKCacheHttpNetControllerListener() {
+                , 24, param, mChannelCode, page, new OKCacheHttpManager.OKCacheHttpNetControllerListener() {
                     @Override
                     public void onOKCacheHttpSuccess(int requestId, int channelCode, String jsonData) {
                         // Called on both success and error, so the header always stops spinning.
                         mRefreshLayout.finishRefresh();
+                        // The list has moved on since this page was requested, for example because
+                        // a refresh came back first. Adding it now would leave a gap in the rows.
+                        if (page > 0 && page != mCurrentPageIndex) {
+                            return;
+                        }
+                        hideAlbumsLoadFailed();
 
                         List<AlbumInfo> albumList = FastJsonHelper.parserJsonToList(jsonData, AlbumInfo.class, "albumList");
-                        // Gets the page index before the increment below, so the page that was
-                        // requested is the one that gets filled.
-                        RecyclerViewUtil.setAdapterData(albumList, mCurrentPageIndex, mQuickAdapter);
-                        // A null or empty page leaves the counter unchanged, so the next load-more
-                        // asks for the same offset again.
-                        if (albumList != null && albumList.size() > 0) {
-                            mCurrentPageIndex++;
-                        }
+                        RecyclerViewUtil.setAdapterData(albumList, page, mQuickAdapter);
+                        // After a null or empty page the next load-more asks for the same offset
+                        // again.
+                        boolean hasAlbums = albumList != null && albumList.size() > 0;
+                        mCurrentPageIndex = hasAlbums ? page + 1 : page;
                     }
 
                     @Override
                     public void onOKCacheHttpError(String errorMsg) {
                         mRefreshLayout.finishRefresh();
                         // Only loads started as load-more mark the adapter's footer as failed. A
-                        // failed refresh just shows the toast.
+                        // failed refresh over existing rows just shows the toast.
                         if (isLoadMore) {
                             mQuickAdapter.loadMoreFail();
+                        }
+                        // Without rows there is no footer to tap, so the page itself offers the
+                        // retry.
+                        if (mQuickAdapter.getData().isEmpty()) {
+                            showAlbumsLoadFailed();
                         }
                         ToastUtil.showError(errorMsg, "网络错误");
                     }
